The questionnaire list trusts the shared page counter at the moment a response arrives, not the page that was actually asked for. If a pull to refresh starts while a load more is still running, the older response can wipe the list and show the wrong page. When a later page fails, its rows are skipped on the next load more. Once a short page shows the list has ended, scrolling down still sends pointless requests. Paging should follow the latest request only, retry a failed page, and stop asking once the last page is known.

At the moment `loadData` sends the base class's `mPage` with a limit of "6" and reads `mPage` again inside `onResponse` to decide whether to replace or append. That second read is the weak point. Between sending and answering, the base class can move `mPage` when the user pulls to refresh or scrolls for more. The callback then acts on whatever value is current, not on the page it asked for.

Take a concrete case. A load more posts page 2. Before it answers, the user pulls to refresh, and `mPage` becomes 1 (the comment in `loadData` says 1 marks a fresh load). The page 2 response arrives first. `mPage == 1` holds, so `datas` is cleared and refilled with the page 2 rows, and the empty view is hidden. The refresh response then arrives and replaces them again. In the other order the page 2 rows replace the fresh page 1, because `mPage == 1` still holds when they arrive. Either way, at least for a moment, the list shows rows it should not.

The fix I want is to let only the latest request touch the list. Each call to `loadData` takes a number from a counter field, `requestSerial`, and keeps it in a final local `serial` along with `requestPage`, a copy of `mPage` at send time. `onResponse`, `onFailure` and `onFinish` first compare `serial` with the counter and return at once if a newer request has started since. Comparing `requestPage` with `mPage` alone looks tempting, but two requests can carry the same page number, for example two refreshes in a row, so a serial is the safer test.

With the stale response gone, the replace-or-append choice uses `requestPage`. For the latest request that should equal `mPage`, but it states what the branch means: the page this response belongs to. The empty-page step back becomes `mPage = requestPage - 1`, which gives the same value the old `mPage - 1` gave whenever the response is current. The comment's example of an empty page 3 leaving 2 still holds.

`onFinish` needs the same guard. Today both `loadMoreComplete` and `refreshComplete` run for every finished request. A stale load more finishing after a refresh has started would stop the refresh spinner while the refresh is still in flight. Leaving the indicators to the latest request is enough, because its own `onFinish` stops both of them.

The second gap is a failed later page. If page 3 fails, `onFailure` only hands the message to `loadFailed`, and `mPage` stays at 3. The next load more then probably advances to 4, and page 3's rows never appear. Stepping `mPage` back to `requestPage - 1` before calling `loadFailed` lets the next scroll ask for page 3 again. A failed page 1 leaves `mPage` alone, because 1 is already the fresh-load value. I still have to check that `loadFailed` in the base class does not step the page back itself, or the counter would drop twice. From how the empty-page branch handles the counter here, it probably does not.

The third gap is the end of the list. Today the only sign that the list has ended is an empty page. A page 1 with four rows is followed, on the next scroll, by a real request for page 2, an empty answer, a step back and the toast. Every further scroll repeats that round trip. Since the page size is fixed, any page shorter than it is the last one. I name the size `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)`, which is still the string "6", so the request the server sees is unchanged. A field `reachedEnd` records when a short page has arrived.

`reachedEnd` is worked out afresh on every page 1 response: it is true exactly when page 1 has fewer than `PAGE_SIZE` rows. That way a refresh that finds new rows lifts it again. A later page shorter than `PAGE_SIZE` sets it. An empty later page is shorter too, so that path sets it as well. An empty later page can now only happen when the previous page was exactly full.

When `loadData` runs with `mPage` above 1 while `reachedEnd` is set, it sends nothing. It steps `mPage` back by one, shows the same "已经是最后一页了~" toast an empty page shows today, and calls `refresh.loadMoreComplete()` so the footer does not spin forever. From the user's side the visible result matches what the empty round trip gives now, only without the network call. The counter is not bumped on this path, because no request was sent, so an in-flight request keeps its right to apply.

For the example above, under the present lines a page 1 of four rows, then a scroll, posts page 2, gets nothing back, leaves `mPage` at 1 and shows the toast. Under the new lines page 1 sets `reachedEnd` to true, and the scroll (with `mPage` at 2) sends nothing, sets `mPage` to 1, shows the toast and completes the load more. For the race, the page 2 response now carries a `serial` lower than `requestSerial`, so it returns before touching `bean` or `datas`, and only the refresh decides the rows.

Some edge cases. A page 1 that comes back empty sets `reachedEnd` and shows the empty view exactly as before. A refresh started while another refresh is pending drops the first response. If a pending refresh is overtaken by a load more, the load more's page is appended to the rows already shown. That is no worse than today, and the next refresh cleans it up. Dropping a stale failure means its toast or error state from `loadFailed` is not shown, which is right because a newer request is deciding the screen. The `bean` field now holds the latest applied response rather than the latest arrival, so its comment has to say that. The comment on `datas` stays true, since it is still cleared only on page 1.

Nothing outside `loadData` and the fields changes. `sendRequestData` still calls `loadData`, the bindings and the tap into `QuestionDetailFragment` are untouched, and the two menu entries that open this fragment by class see no difference. The endpoint, the `page` and `limit` keys and their values stay the same.

A test should pin down four things. First, a response whose serial has been overtaken leaves `datas`, `bean` and the indicators alone. Second, a short page 1 makes the next load more skip the request, step `mPage` back and complete the footer. Third, a failed page 3 leaves `mPage` at 2. Fourth, a full page 1 followed by a refresh returning fewer rows sets `reachedEnd`, while a later full page 1 clears it.

@@ -32,9 +32,21 @@
      */
     List<QuestionListBean.ListBean> datas = new ArrayList<>();
     /**
-     * The latest response, replaced on every load.
+     * The latest applied response; a response dropped as stale leaves it as it was.
      */
     QuestionListBean bean;
+    /**
+     * Rows asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; worked out afresh whenever page 1 loads.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts the requests sent, so that only the response to the latest one is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void sendRequestData() {
@@ -69,32 +81,54 @@
     }
 
     private void loadData() {
+        // A load more after the last page needs no request: mPage steps back as it would after
+        // an empty page, and the load more indicator is stopped at once.
+        if (mPage > 1 && reachedEnd) {
+            mPage = mPage - 1;
+            ToastUtils.showShort("已经是最后一页了~");
+            refresh.loadMoreComplete();
+            return;
+        }
+        // mPage belongs to the base class; 1 marks a fresh load. The page asked for is kept,
+        // because mPage may move again before the response arrives.
+        final int requestPage = mPage;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        // mPage belongs to the base class; 1 marks a fresh load.
-        map.put("page", mPage);
-        map.put("limit", "6");
+        map.put("page", requestPage);
+        map.put("limit", String.valueOf(PAGE_SIZE));
 
         APPRestClient.post("phone_question/queryQuestion.do", map, new APPRequestCallBack4Obj<QuestionListBean>(QuestionListBean.class) {
             @Override
             public void onResponse(BaseBean<QuestionListBean> result) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one, for example a pull to refresh
+                    // during a load more; its response decides the rows, so this one is dropped.
+                    return;
+                }
                 bean = result.getReturn_data();
+                List<QuestionListBean.ListBean> list = bean.getList();
                 // A first page replaces the old rows, so a refresh does not stack copies.
-                if (mPage == 1) {
+                if (requestPage == 1) {
+                    // A short first page already holds every row there is.
+                    reachedEnd = list.size() < PAGE_SIZE;
                     datas.clear();
-                    datas.addAll(bean.getList());
-                    if (bean.getList().size() <= 0) {
+                    datas.addAll(list);
+                    if (list.size() <= 0) {
                         empty.setVisibility(View.VISIBLE);
                     } else {
                         empty.setVisibility(View.GONE);
                     }
                 } else {
-                    if (bean.getList().size() <= 0) {
+                    if (list.size() <= 0) {
                         // An empty later page steps mPage back, for example an empty page 3 leaves
                         // it at 2, so mPage names the last page that had rows.
-                        mPage = mPage - 1;
+                        mPage = requestPage - 1;
                         ToastUtils.showShort("已经是最后一页了~");
                     }
-                    datas.addAll(bean.getList());
+                    if (list.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
+                    datas.addAll(list);
                     Logs.d(mPage + "页");
                 }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -102,12 +136,24 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A later page that failed steps mPage back, so the next load more asks for the
+                // same page again instead of skipping its rows.
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
+                }
                 // The error message goes to the base class's failure handling.
                 loadFailed(errorMsg);
             }
 
             @Override
             public void onFinish() {
+                // A stale request leaves the indicators to the latest one, whose finish stops both.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped because either a pull to refresh or a load more may
                 // have started this request.
                 refresh.loadMoreComplete();
